An activity that opens the web screen through goToPage never learns when the user closes it, so it cannot refresh what the page may have changed. Add goToPageForResult, taking an activity, URL, title and request code, which notifies the launching activity on close. Existing goToPage calls must behave as before.

Today the three-argument goToPage builds the intent, fills in the extras and ends with context.startActivity(intent). A launch made that way carries no request code, so the launching activity gets no onActivityResult call when the web screen goes away. That matters for a screen such as UserActivity, which opens a question URL through goToPage and may want to reload once the user returns. All it has now is its own onResume, which also runs for unrelated reasons.

I want a separate goToPageForResult that takes an Activity, because startActivityForResult belongs to Activity and not to Context. Adding a request code to goToPage itself would force a decision about contexts that cannot receive a result, and goToPage deliberately accepts those by adding FLAG_ACTIVITY_NEW_TASK. Both entry points need the same extras and the same rule for an empty title, so the intent construction moves into one private helper. goToPage then only starts what the helper returns, and its signature, extras and flag condition stay as they are.

Take goToPage(activity, url, "") first: it stores extra_url, skips extra_title and starts the screen without a request code, both now and afterwards. With goToPageForResult(activity, url, "Help", 7), the intent carries both extras, and closing the screen calls onActivityResult in that activity with request code 7. The new-task flag would spoil result delivery, but the helper adds it only when the context is not an Activity, so this path never gets it.

The result code will probably be RESULT_CANCELED, since the launch promises no outcome, so the comment tells callers to go by the request code. A fragment that passes getActivity() will find the result arriving in its host activity. A test should check that the new call records the request code and both extras without the new-task flag, and that goToPage from an application context still sets that flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one DRWebFragment that shows the page at a URL passed in the launching intent, with an
- * optional title. Static goToPage builds that intent. onCreate reads its extras and puts a new
+ * optional title. Static goToPage and goToPageForResult launch it; the latter also tells the
+ * launching activity when the screen closes. onCreate reads the intent's extras and puts a new
  * fragment built from them into the content layout. Back presses go to the fragment instead of
  * closing the screen directly. Results from the share screen are passed to the fragment as a
  * status code.
@@ -100,6 +101,18 @@
     }
 
     public static void goToPage(Context context, String url,String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * Opens the page like goToPage and calls the activity's onActivityResult with requestCode once
+     * the screen closes. Callers should go by the request code, as no result code is promised.
+     */
+    public static void goToPageForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, DRWebActivity.class);
         intent.putExtra("extra_url", url);
         if (!TextUtils.isEmpty(title)) {
@@ -108,6 +121,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
